The home tab positions its logo from the full display height, not from the space the tab actually gets. Inside the tab host the content area is shorter than the display because of the status bar and the tab strip, so the logo sits lower than the intended quarter. It is also placed only once, in onCreate, so a later resize of the area leaves it wrong. The left offset is a fixed 50 physical pixels, which looks much smaller on dense screens.

The logo should sit a quarter of the way down the area the tab really occupies, and stay there when that area changes size. Its left offset should be 50 density-independent pixels. This keeps the home screen's proportions the same across devices.

Today onCreate reads the default display's height through getWindowManager().getDefaultDisplay().getHeight(), takes a quarter of it as the logo's top margin, and sets a left margin of 50. This happens once, before anything is laid out. The display height is the whole screen, and Display.getHeight is deprecated. This activity lives inside Main_Activity's tab host, so the part of the window it draws into is shorter than the display: the status bar and the tab strip take their share. The quarter is therefore taken of the wrong number, and the logo ends up lower than intended. The 50 is raw pixels, so its visual size shrinks as density rises.

Take a concrete case. The display is 1600 pixels tall and the tab's content area is 1400 pixels after the bars. The present code gives a 400 pixel top margin. The intended quarter of the visible area is 350. At a density of 2.0 the left margin stays 50 pixels, which is 25 dp. With the new code the same device gets a top margin of 350 and a left margin of 100 pixels, which is 50 dp. On a density-1.0 screen the left margin stays 50 exactly as before.

The right base is the activity's content container, android.R.id.content. Its height is exactly the space this activity's layout is given. I do not measure the logo's own RelativeLayout parent. If that layout is wrap_content, a larger margin makes the parent taller, which asks for a larger margin again, and that could feed back forever. The content container does not depend on our margins, so there is no such loop. The root layout is probably match_parent anyway, but I don't want correctness to rest on that.

That height only exists after layout, so the positioning cannot stay a straight-line statement in onCreate. One option is a global layout listener. The catch is that changing layout params inside onGlobalLayout requests another layout, and the frame already in flight draws with the stale margins first, so the logo visibly jumps. An OnPreDrawListener avoids that. It runs after layout and before each draw, and returning false cancels that draw and schedules another traversal. When the margins need to move, I set them and return false, so the wrong frame is never shown. When they already match, I return true and drawing carries on. Because the check runs before every draw, a later resize of the content area is picked up on the next frame without any extra hook.

The work runs every frame, so it must be cheap and must settle. The new positionLogo method reads the content height and computes height / 4. It compares that, and the precomputed left margin, against the params' current topMargin and leftMargin. It only calls setMargins and setLayoutParams when something differs. After one adjustment the values match, the method returns false, and the listener lets drawing proceed. That gives at most one skipped frame per size change and no loop. If the height is still 0 or less, the method does nothing and reports no change, so a draw is never cancelled on a view that has no size yet.

The dp conversion happens once in onCreate with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. The 50 moves into a named constant so its unit is stated. setMargins still sets right and bottom to 0, as the present call does. The cast to RelativeLayout.LayoutParams stays, so the logo is still assumed to sit in a RelativeLayout, as it does now.

The logo reference moves from a local to a field so the listener's method can reach it. It sits next to the existing btnAboutUs and btnMoreApps fields in the same package-private style. The Display import goes because nothing else uses it. TypedValue and ViewTreeObserver come in. The worked example in the comment now describes a content area height of 1600 rather than a display height. The file's header comment says the logo is placed a quarter of the screen height down, which stops being true, so it has to describe the tab's own area and the resize behaviour instead.

Nothing else changes. The about button, the more-apps button with its toast fallback, and the back-key handling that switches Main_Activity.tabHost to tab 1 are untouched. The store-links test builds the activity with Robolectric's setup(), which still works: onCreate only registers the listener and resolves views that already existed.

A test should pin down the new placement. Build the activity, give the content view a known height, let a draw pass run, and check that the logo's topMargin is a quarter of that height and its leftMargin matches 50 dp at the test's density. Then change the height and check that the margin follows. A further check should confirm that a second pass with an unchanged size leaves the params alone and does not cancel the draw.

@@ -1,5 +1,6 @@
 /*
- * Home tab screen: places the logo a quarter of the screen height down, opens the about screen,
+ * Home tab screen: places the logo a quarter of the way down the area this tab is actually given,
+ * keeping it there whenever that area is resized, opens the about screen,
  * and sends the more-apps button to a store page in whatever app handles the link. The back key is
  * caught and switches the shared Main_Activity tab host to its second tab instead of leaving.
  */
@@ -9,9 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +27,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		
-	    Display display = getWindowManager().getDefaultDisplay();
-		int height = display.getHeight();
-	    TextView logo = (TextView)findViewById(R.id.logo);
-	    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)logo.getLayoutParams();
-		// A 1600 pixel tall display, for example, gives a 400 pixel top margin.
-		param.setMargins(50, height /4, 0, 0);
-		logo.setLayoutParams(param);
+	    logo = (TextView)findViewById(R.id.logo);
+	    logoLeftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+	    		LOGO_LEFT_MARGIN_DP, getResources().getDisplayMetrics()));
+	    // The area this tab gets is only known once it is laid out and can change later, so the
+	    // margins are checked before every draw; a frame is skipped only when they had to move.
+	    logo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				return !positionLogo();
+			}
+		});
 	    
 	    btnAboutUs = (Button) findViewById(R.id.aboutus);
 	    
@@ -62,6 +69,33 @@
 	}
 	Button btnAboutUs,btnMoreApps;
 	
+	/** Left offset of the logo, in density-independent pixels. */
+	private static final float LOGO_LEFT_MARGIN_DP = 50f;
+	TextView logo;
+	int logoLeftMargin;
+	
+	/**
+	 * Puts the logo a quarter of the way down the content area this activity is given.
+	 * Returns true only when the margins had to change, so callers know a new layout is due.
+	 */
+	boolean positionLogo() {
+		View content = findViewById(android.R.id.content);
+		int height = content.getHeight();
+		if (height <= 0) {
+			// Not laid out yet; the next pass calls back here.
+			return false;
+		}
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)logo.getLayoutParams();
+		int top = height / 4;
+		if (param.leftMargin == logoLeftMargin && param.topMargin == top) {
+			return false;
+		}
+		// A 1600 pixel tall content area, for example, gives a 400 pixel top margin.
+		param.setMargins(logoLeftMargin, top, 0, 0);
+		logo.setLayoutParams(param);
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
